When setting a local image fails in the wallpaper tests, the failure says too little. If the action never reports, the test waits fifteen seconds and names only the wallpaper type. A repeated report does not show what was said, and the missing-image check does not say which type gave the wrong message. Failures should carry enough to diagnose them from the test report alone.

setLocal launches SetLocalDesktopImageAction on an IO scope and polls until a message lands in result. The only thing it can say when nothing arrives is "timed out: " and the type. That one text covers quite different situations: the action threw, it finished without calling back, or it is still stuck somewhere. An exception thrown in the launched coroutine never reaches the test thread, because the scope has no handler of its own and nobody looks at the job. The assertion therefore fails without a cause, and any trace ends up apart from it.

I give the scope a CoroutineExceptionHandler rather than wrapping the run call in a try block. The action receives the scope itself and may well launch more coroutines from it, and a try around run misses what those throw. The handler covers every coroutine launched from that scope, unless one brings its own handler. Since installing it replaces the default treatment of uncaught exceptions, it also prints the trace, so a throw that comes alongside a normal message does not vanish silently.

I keep the fifteen second limit and its comparison as they are. Failing as soon as something is thrown is tempting, but a message may already be posted to the main looper at that moment, and the loop should still get to deliver it. At the deadline the error now gives the type, the path, whether the file exists, whether run has ended, and the first throwable, which is also attached as the cause. An ended run does not prove that everything it started is finished, so the wording speaks of run only.

Take DesktopWallpaper with an action that throws IllegalStateException("x") before reporting. Today the failure reads "timed out: DesktopWallpaper", assuming the type prints as its name. With the change that text goes on with the path, "run ended" and "threw java.lang.IllegalStateException: x", followed by the cause's trace. Now take an action that reports an empty message and then "文件操作失败！" before the loop looks again. Today single() throws an IllegalArgumentException that does not show the two messages. Afterwards an assertion on the size fails first and prints the whole list, so the repeat is still refused, only as an assertion failure with the contents in it.

The loop over WallpaperType.values() for a missing file has the same gap in a smaller form: a wrong message shows expected and actual text but not the type in hand, so I pass the type as the assertion message. The expected text stays the same for every type, and the check that no system wallpaper is set is left alone. No further test is needed, as the existing cases already go through setLocal; what they must keep pinning down is one message per run, which the size assertion states outright. The comment about single() has to change with it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,20 +86,35 @@
 
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** Runs SetLocalDesktopImageAction on [path] and waits for its message. */
+    /**
+     * Runs SetLocalDesktopImageAction on [path] and waits for its message. If none comes, the
+     * failure tells how far the action got and carries what it threw.
+     */
     private fun setLocal(type: WallpaperType, path: String): String {
         val result = mutableListOf<String>()
+        val thrown = mutableListOf<Throwable>()
         val suffix = Ref.ObjectRef<String>().apply { element = ".png" }
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { SetLocalDesktopImageAction(type, suffix, { result += it }, path, activity).run(scope) }
+        // Keeps what a coroutine of the scope throws for the timeout message. The trace is printed
+        // too, so a throw beside a normal message is not lost.
+        val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            thrown += e
+            e.printStackTrace()
+        })
+        val job = scope.launch { SetLocalDesktopImageAction(type, suffix, { result += it }, path, activity).run(scope) }
         // Gives the action 15 seconds, sleeping 20 ms and idling the main looper on each turn.
         val end = System.currentTimeMillis() + 15_000
         while (result.isEmpty()) {
-            assertTrue("timed out: $type", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = if (job.isCompleted) "ended" else "still going"
+                val cause = thrown.firstOrNull()
+                throw AssertionError("timed out: $type, $path (exists: ${File(path).exists()}), " +
+                    "run $state, threw ${cause ?: "nothing"}", cause)
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // single() fails if the action reported more than once.
+        // The action has to report exactly once; after a repeat the failure lists every message.
+        assertEquals("messages for $type, $path: $result", 1, result.size)
         return result.single()
     }
 
@@ -122,7 +138,7 @@
     fun aMissingLocalImageIsReported() {
         val missing = File(activity.cacheDir, "none.png").path
         // Every type reports the same message for a missing file, and no system wallpaper is set.
-        for (type in WallpaperType.values()) assertEquals("文件操作失败！", setLocal(type, missing))
+        for (type in WallpaperType.values()) assertEquals("$type", "文件操作失败！", setLocal(type, missing))
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
